On the payment method screen, the row for the pay type already chosen in the checkout request is not always the one that gets selected. A pay type is placed in one of the three groups by one rule, while the group used for its selection is worked out by another, so for some pay types no row is selected, or the position comes from a different group. The chosen pay type should always be selected in the group where it is displayed. Which group each pay type appears in, and the order of rows, must stay as they are.

The loop in setPaymentTypeList does two jobs for every pay type. It puts the entry into one of three lists, and if the entry's id equals the one in the checkout request it records a category and an index for the later selection. Both jobs need the answer to the same question, namely which group this entry belongs to, but they answer it separately and with different conditions.

The grouping part checks the pay type first. A payType of 0 goes to the after-arrival list, a payType of 1 with an id accepted by isAliPayValid goes to the PaySec list, and everything else falls into the plain online list. The selection part starts from the raw payType and overwrites it with PAY_TYPE_ALIPAY whenever the id is accepted, without looking at payType at all. The two rules agree for the common cases, payType 0 with an unlisted id and payType 1 either way, which makes the mismatch easy to miss.

They part in two ways. The first is a payType outside 0 and 1. Take an entry with payType 3 and id 12, where 12 is not PaySec-listed and is the chosen id. It is added to mPayOnLineTypeList, and if it is the first one there the index is correctly 0, but the category stays 3. No group has the code 3, so the index has no list to apply to and the row is probably never selected. A raw payType of 2 is worse: it happens to equal this screen's own code for the PaySec group, so the index is taken from mPayAliPayTypeList although the row is in the plain online list.

The second is a listed id on an entry whose payType is not 1. Say the chosen entry has payType 0 and id 7, and 7 is among the cached ids. The row goes to the after-arrival list, but the category becomes 2 and the index is the size of the PaySec list minus one. With that list still empty the index is -1, and with two rows already in it the index is 1, which points at an unrelated pay type. Someone returning to change their payment could then see a method selected that they never picked.

The cause is that a raw payType and a group code are treated as the same kind of number. The comment on the constants says as much: 0 and 1 are compared against getPayType(), while 2 exists only on this screen. I want a single method that turns an entry into its group code, with the conditions the grouping branch has today, and I want both the list and the selection to follow from its result. That method is getPayTypeCategory, and it only ever returns one of the three codes.

I could instead patch the selection condition by adding the missing payType check and mapping unknown values to PAY_TYPE_ONLINE. That would fix today's cases, but the rule would still be written twice, and the next adjustment to one copy could bring the same fault back. Changing the grouping to match the selection rule is not an option either, because it would move pay types between sections and could alter what is reported as online when a row is picked. The display rule is the one to keep.

With the code settled, the loop picks the matching list once, appends the entry to it, and for the chosen id stores that code together with the list's size minus one. Since the entry has just been appended, that index is its own position and can never be -1. For payType 3 with id 12 the category is now 1 and the index is 0 if it is the first plain online row. For payType 0 with id 7 the category is 0 and the index is its place in the after-arrival list.

The remaining behaviour holds. Entries are still appended in the order they arrive, and the conditions for each list are the same ones as before, so the sections keep their contents. A stored id of 0 or less still selects nothing, because that check stays, and an id that matches no entry leaves both values at -1. If the same id came twice, the later entry would still win. The cached list is also consulted only for payType 1 now, instead of again for the chosen entry.

Two comments need to follow the code. The one on the group codes should make clear that they name lists on this screen and that a raw payType has to be translated first, and the one above the selection should stop describing a category that starts from the raw value. OrderPreview launches this screen through an intent and needs no change, since neither the launch nor the class name is touched.

A test should pin the pairing of category and index rather than either alone. Useful cases are a chosen entry with payType 3 and an unlisted id, one with payType 2 and an unlisted id, one with payType 0 and a listed id, and the ordinary payType 1 with and without a listed id. Each should end with the chosen entry at the recorded index of the list named by the recorded category. A further case with a stored id of 0 should leave both at -1.

@@ -51,8 +51,10 @@
 	public static final String RESULT_PAYTYPE_ISONLINE = "RESULT_PAYTYPE_ISONLINE";
 	
 	/**
-	 * Group codes. 0 and 1 are compared against PayTypeInfo.getPayType(). 2 exists only on this
-	 * screen. All three are also stored as ListView tags, which onItemClick switches on.
+	 * Group codes: 0 is after-arrival, 1 is plain online and 2 is the PaySec-backed group. They
+	 * name the lists on this screen and are not interchangeable with PayTypeInfo.getPayType(),
+	 * which getPayTypeCategory translates into one of them. All three are also stored as ListView
+	 * tags, which onItemClick switches on.
 	 */
 	private static final int PAY_TYPE_AFTERARRIVE = 0;
 
@@ -159,6 +161,24 @@
 	}
 	
 	/**
+	 * Returns the group code of the list that shows payTypeInfo. payType 0 belongs to
+	 * after-arrival, and payType 1 with a PaySec-listed id belongs to the PaySec group. Everything
+	 * else belongs to the plain online group, including payType 1 without a PaySec entry and any
+	 * other payType value. Example: payType 3 gives PAY_TYPE_ONLINE, whether or not its id is
+	 * PaySec-listed.
+	 */
+	private int getPayTypeCategory(PayTypeInfo payTypeInfo) {
+		if(payTypeInfo.getPayType() == PAY_TYPE_AFTERARRIVE) {
+			return PAY_TYPE_AFTERARRIVE;
+		}
+		if(payTypeInfo.getPayType() == PAY_TYPE_ONLINE && isAliPayValid(payTypeInfo.getPayTypeId())) {
+			return PAY_TYPE_ALIPAY;
+		}
+		
+		return PAY_TYPE_ONLINE;
+	}
+	
+	/**
 	 * Suppresses the warning caused by reading the static group constants through this.
 	 */
 	@SuppressWarnings("static-access")
@@ -169,34 +189,26 @@
 		mPayAliPayTypeList = new ArrayList<PayTypeInfo>();
 		mPayOnLineTypeList = new ArrayList<PayTypeInfo>();
 		
+		// The chosen row's index within its group's list, and that group's code. Both stay -1 when
+		// no row matches the chosen pay type id.
 		int selectedIdx = -1;
 		int selectedTypeCategory = -1;
 		
 		for (int i = 0; i < payTypeList.size(); i++) {
 			PayTypeInfo payTypeInfo = payTypeList.get(i);
 			
-			// payType 0 goes to after-arrival, and payType 1 with a PaySec-listed id goes to the
-			// PaySec group. Everything else lands in the plain online group, including payType 1
-			// without a PaySec entry and any other payType value.
-			if(payTypeInfo.getPayType() == this.PAY_TYPE_AFTERARRIVE)
-				mPayAfterArriveTypeList.add(payTypeInfo);
-			else if(payTypeInfo.getPayType() == this.PAY_TYPE_ONLINE && isAliPayValid(payTypeInfo.getPayTypeId())) {
-				mPayAliPayTypeList.add(payTypeInfo);
-			}
-			else {
-				mPayOnLineTypeList.add(payTypeInfo);
-			}
+			// The group is decided once, so the row and the selection below always refer to the
+			// same list.
+			int payTypeCategory = getPayTypeCategory(payTypeInfo);
+			List<PayTypeInfo> categoryList = payTypeCategory == this.PAY_TYPE_AFTERARRIVE ? mPayAfterArriveTypeList
+					: payTypeCategory == this.PAY_TYPE_ALIPAY ? mPayAliPayTypeList : mPayOnLineTypeList;
+			categoryList.add(payTypeInfo);
 			
 			// A stored id of 0 or less means nothing is chosen yet, so no list gets a selection.
-			// For a match, the category starts as the raw payType and becomes PAY_TYPE_ALIPAY when
-			// the id is PaySec-listed.
+			// A match was just appended to its group's list, so it is the last row there.
 			if(mCheckOutRequestInfo.getPayTypeID() > 0 && payTypeInfo.getPayTypeId() == mCheckOutRequestInfo.getPayTypeID()) {
-				selectedTypeCategory = payTypeInfo.getPayType();
-				if(isAliPayValid(payTypeInfo.getPayTypeId())) {
-					selectedTypeCategory = this.PAY_TYPE_ALIPAY;
-				}
-				selectedIdx = (selectedTypeCategory == this.PAY_TYPE_AFTERARRIVE ? mPayAfterArriveTypeList
-						: selectedTypeCategory == this.PAY_TYPE_ALIPAY ? mPayAliPayTypeList : mPayOnLineTypeList).size() - 1;
+				selectedTypeCategory = payTypeCategory;
+				selectedIdx = categoryList.size() - 1;
 			}
 				
 		}
